The registration tests can fill in and send the form only once, on a freshly opened screen. The consent case therefore stops at the refusal and never shows that the same user can tick the box and carry on. Sending a malformed number through the form and then correcting it cannot be written with the present helpers either. I want the tests to be able to correct and resend an open form, and to cover recovery after missing consent, a bad number and a wrong SMS code, including for a number that belongs to another account.

The place to start is `register`. It opens the voting activity at the registration screen, sets the phone text, sets the consent box, clicks send and returns the activity. Everything about filling the form is tied to opening it. A test that has just watched a refusal holds the right activity in its hand, but no helper acts on it. Calling `register` again goes through `startVoting` a second time, which is a new start and not a correction by the same user.

That matters because a refusal is only half of the behaviour. In `consentIsRequired` the checks end once the message is shown, the destination is still `registrationFragment` and the profile has no phone. A screen that got stuck after its first refusal, for instance by ignoring later clicks, would satisfy all three checks. The user would be unable to register, and this case would still be green.

The smallest useful step is to separate opening from sending. `register` keeps its signature and its default of `consent = true`, so existing calls read and behave as before. Its body becomes `startVoting` followed by a new private extension, `sendForm`, which works on whatever registration screen is open. The field, the checkbox and the click move there in the same order.

I make both arguments of `sendForm` optional, with null meaning that the screen keeps what it has. The alternative is to demand a phone and a consent value every time, but that would weaken the retry cases: rewriting the phone while correcting the consent would hide a form that had lost its text. With nullable arguments a test changes one thing and relies on the rest still being there.

Take the consent case with "+420601234567" and `consent = false`. Today the phone is set, the box is cleared, send is clicked, and the test ends with a null phone in the profile. With the new lines it goes on with `sendForm(consent = true)`. `phone` is null, so `et_phone` is not touched, the box becomes ticked and send is clicked again. The profile should then hold "+420601234567" and a non-null `gdpr`.

The wait for the SMS screen has the same problem as the form. It sits inside `registerToSms`, so only a first, successful send can use it. I move it into `awaitSms`, with the 50 millisecond sleep and the looper `idle()` intact, because their reason still holds: the code may be set while its answer is queued. `registerToSms` becomes `register` followed by that wait, and a retry can call the wait directly.

The malformed number gets a case of its own. "60123456" has eight digits, one short of a local number, and the test sends it with consent ticked so that the number is the only thing wrong. It expects the destination to remain `registrationFragment` and the phone to stay absent. Then `sendForm(phone = "601234567")` changes only the text, leaving the box as it was, and the stored number should be "+420601234567".

I do not have a string in these lines that marks the refusal of a number, and I would rather not guess at one. That case therefore sleeps 200 milliseconds and idles the main looper before checking that nothing happened, which is the same way the wrong-code test already checks that no second log entry appears. A fixed pause is weaker than waiting for a message, but a wrong navigation or write should have time to surface in it.

For the SMS step, the wrong-code test picks "111111" if the sent code is "000000" and "000000" otherwise, then waits for `code_verification_error`. A second test needs exactly this, so I lift it into `typeWrongCode`. If the sent code were "123456", both the present line and the helper type "000000"; if it were "000000", both type "111111". The attempt is wrong in every case, and the wait for the error comes with it.

That test already types the right code later, so recovery itself is covered there. What it leaves unsaid is the state between the two attempts. I add two checks just before the right code goes in: the destination is still `authenticateSmsFragment`, and the current user is still anonymous. They come after the event has been renamed and the looper idled, so they also show that the event update does not move the user off the screen.

The number owned by another account deserves the same treatment, because there a right code does more: it switches the user and removes the old profile. The present case goes to `sendVotesFragment` and checks the result, with nothing about a failed attempt. In the new test a wrong code must leave the uid at `oldUid`, the user anonymous, the old profile present and no device under `other-uid`. The right code then has to complete the switch.

I keep that as a separate test and do not put a wrong attempt into the existing migration case. The existing one describes the straight path, and a failure in it should point at migration alone. The new one ends with only two checks after the switch, the uid and the missing old profile, because the phone and device details are already pinned down next door.

A few things rest on code outside this class and still have to be checked when the tests run. The registration screen probably applies the phone validator before it writes anything, and the consent message probably leaves the send button visible; if it does not, `shown` returns null and the `!!` fails loudly. The authentication replacement should also report a wrong code for an owned number with the same error text, since `typeWrongCode` waits for it.

The opening comment also needs care. It says what `register` and `registerToSms` do and sums up the last tests, so it should mention resending an open form and say that the account switch waits for the right code. No import is needed, since every view, provider and assertion used here is already in use. No existing check is dropped; the wrong-code selection and its wait only move into a helper.

@@ -3,9 +3,11 @@
  * writing the phone into the user's profile, and the SMS step. It uses the Firebase Auth and
  * Firestore replacements, and reads PhoneAuthProvider.lastSentCode to learn which code was sent.
  * register fills the registration screen and sends it, and registerToSms also waits until the SMS
- * screen holds a code. The last tests check three things: a wrong code is logged once under
- * errors, the right code turns the anonymous user into a phone user with the same uid, and a phone
- * already owned by another user switches to that account and removes the old profile.
+ * screen holds a code. sendForm sends a registration screen that is already open, so a test can
+ * correct a refused attempt and go on from there. The last tests check three things: a wrong code
+ * is logged once under errors, the right code turns the anonymous user into a phone user with the
+ * same uid, and a phone already owned by another user switches to that account and removes the old
+ * profile, but only once the right code is typed.
  */
 package cz.mitalor.app.registration
 
@@ -52,23 +54,40 @@
     fun setUp() = VotingFlow.reset()
 
     /** Registration screen: types [phone], ticks the consent when [consent], sends. */
-    private fun register(phone: String, consent: Boolean = true): VotingActivity {
-        val voting = startVoting(REGISTRATION)
+    private fun register(phone: String, consent: Boolean = true): VotingActivity =
+        startVoting(REGISTRATION).also { it.sendForm(phone, consent) }
+
+    /**
+     * Sends the registration screen that is already open. [phone] and [consent] replace what the
+     * screen holds; an argument left out keeps what was entered before.
+     */
+    private fun VotingActivity.sendForm(phone: String? = null, consent: Boolean? = null) {
+        val form = screen.requireView()
         // The text is set straight on the field; no key events are typed.
-        voting.screen.requireView().findViewById<EditText>(R.id.et_phone).setText(phone)
-        voting.screen.requireView().findViewById<CheckBox>(R.id.cb_gdpr).isChecked = consent
+        if (phone != null) form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        if (consent != null) form.findViewById<CheckBox>(R.id.cb_gdpr).isChecked = consent
         // shown finds the visible view with this string; a missing one fails at !!.
-        voting.shown(R.string.registration_send)!!.performClick()
-        return voting
-    }
-
-    /** Registers [phone] and waits for the SMS screen to receive its code (sent on an io thread, answered on main). */
-    private fun registerToSms(phone: String): VotingActivity = register(phone).also { voting ->
-        waitUntil { voting.destination() == R.id.authenticateSmsFragment && PhoneAuthProvider.lastSentCode != null }
+        shown(R.string.registration_send)!!.performClick()
+    }
+
+    /** Registers [phone] and waits for the SMS screen to receive its code. */
+    private fun registerToSms(phone: String): VotingActivity = register(phone).also { it.awaitSms() }
+
+    /** Waits for the SMS screen to receive its code (sent on an io thread, answered on main). */
+    private fun VotingActivity.awaitSms() {
+        waitUntil { destination() == R.id.authenticateSmsFragment && PhoneAuthProvider.lastSentCode != null }
         // The wait ends as soon as the io thread sets the code, but its answer may still be
         // queued; the short sleep and idle() let the SMS screen handle it.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** SMS screen: types a code that was not sent and waits for the error. */
+    private fun VotingActivity.typeWrongCode() {
+        // Picks whichever of the two codes differs from the one sent, so the attempt is always
+        // wrong.
+        typeCode(if (PhoneAuthProvider.lastSentCode == "000000") "111111" else "000000")
+        waitUntil { shown(R.string.code_verification_error) != null }
     }
 
     @Test
@@ -92,6 +111,12 @@
         assertEquals(R.id.registrationFragment, voting.destination())
         // The user document exists, but the missing consent stopped the phone from being written.
         assertNull(doc("users/$uid")!!["phone"])
+        // Ticking the box on the same screen is enough; the phone typed before is still there.
+        voting.sendForm(consent = true)
+        voting.awaitSms()
+        val profile = doc("users/$uid")!!
+        assertEquals("+420601234567", profile["phone"])
+        assertNotNull(profile["gdpr"])
     }
 
     @Test
@@ -110,13 +135,26 @@
     }
 
     @Test
+    fun invalidPhoneIsNotSentUntilCorrected() {
+        val uid = signIn()
+        // One digit short; the consent is ticked, so only the number is wrong.
+        val voting = register("60123456")
+        // Nothing should happen, so there is nothing to wait for: the sleep lets io-thread work
+        // post back, and idle() runs it.
+        Thread.sleep(200).also { shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(R.id.registrationFragment, voting.destination())
+        assertNull(doc("users/$uid")!!["phone"])
+        // Only the number is corrected; the consent stays ticked from the first attempt.
+        voting.sendForm(phone = "601234567")
+        voting.awaitSms()
+        assertEquals("+420601234567", doc("users/$uid")!!["phone"])
+    }
+
+    @Test
     fun wrongSmsCodeShowsErrorAndIsLoggedThenRightCodeLeadsOn() {
         val uid = signIn()
         val voting = registerToSms("+420601234567")
-        // Picks whichever of the two codes differs from the one sent, so the first attempt is
-        // always wrong.
-        voting.typeCode(if (PhoneAuthProvider.lastSentCode == "000000") "111111" else "000000")
-        waitUntil { voting.shown(R.string.code_verification_error) != null }
+        voting.typeWrongCode()
         // The failure is logged under the user's id, together with the current event.
         waitUntil { doc("errors/firebase_auth_general/users/$uid") != null }
         assertEquals(EVENT, doc("errors/firebase_auth_general/users/$uid")!!["eventId"])
@@ -127,6 +165,9 @@
         // The sleep lets io-thread work post back, and idle() runs it.
         Thread.sleep(200).also { shadowOf(Looper.getMainLooper()).idle() }
         assertNull(doc("errors/firebase_auth_general/users/$uid")) // logged once, not again on an event change
+        // The wrong code left the user in place: same screen, still anonymous.
+        assertEquals(R.id.authenticateSmsFragment, voting.destination())
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         voting.typeCode(PhoneAuthProvider.lastSentCode)
         waitUntil { voting.destination() == R.id.sendVotesFragment }
         val user = FirebaseAuth.getInstance().currentUser!!
@@ -150,4 +191,22 @@
         // account.
         assertNotNull(doc("users/other-uid/devices/${VotingFlow.token()}"))
     }
+
+    @Test
+    fun wrongCodeForPhoneOfAnotherUserMigratesNothingUntilTheRightOne() {
+        val oldUid = signIn()
+        FirebaseAuth.registerPhoneForTests("+420601234567", "other-uid")
+        val voting = registerToSms("+420601234567")
+        voting.typeWrongCode()
+        // Still the anonymous user, with the profile in place and no device moved.
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(listOf(oldUid, true), listOf(user.uid, user.isAnonymous))
+        assertNotNull(doc("users/$oldUid"))
+        assertNull(doc("users/other-uid/devices/${VotingFlow.token()}"))
+        // The right code on the same screen completes the switch.
+        voting.typeCode(PhoneAuthProvider.lastSentCode)
+        waitUntil { voting.destination() == R.id.sendVotesFragment }
+        assertEquals("other-uid", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNull(doc("users/$oldUid"))
+    }
 }
